When the exam content screen builds its pages, it always opens on the first question. The tab styled as selected is also fixed to the first one. A host that wants to bring a user back to a particular question therefore has to let the first page come up and then move the pager.

Let a host ask, before the view is created, for the question page to open on, using a zero-based page index. The matching tab should carry the selected look. Hosts that ask for nothing, or for a page that does not exist, should still get the first question.

The opening page is hard-wired in two spots. While building the pages, the fragment calls mBinding.viewPager.setCurrentItem(0) just before linking the tab strip. getTabCustomView gives the selected text colour and background only when its position argument equals 0. Both spell out the same assumption, that the screen starts on the first question, and neither offers a host any way to say otherwise.

A host can still move the pager afterwards through an incoming event, which the class comment describes along with the isScrollChildEvent flag. That is a poor fit for choosing where to start. The event only helps once the pages exist, so the host has to wait for the right moment, and the user may see the first question before the jump. An opening page is a property of how the fragment is launched, so I want it known before the pager is first laid out.

Two existing values look tempting. The first is startPosition, which has a setter and defaults to 1. If I treated it as a page index, every host that never touches it would open on the second question. If I treated it as a one-based number, I would be guessing what current callers mean by it. DoExameContentNewFragment overrides getStartPosition, so the value already has a life of its own there. I leave it alone and say in a comment that it does not choose the first page.

The second is overYearsIndex, filled from mActivity.getPosition() right before the pager is set to 0. It comes from a single activity type, and it may well index something other than the pages in this fragment. Feeding it to the pager would change that screen without anyone asking for it. A separate, explicit request is safer, because nothing moves unless a host opts in.

I keep the request in the fragment arguments under its own key, KEY_OPENING_PAGE, written by setOpeningPage. Arguments outlive the instance, which a plain field does not, and launch settings such as the page index and page count already travel that way. The setter creates a bundle if the fragment has none, so it does not depend on how the fragment was made. I read the value at the point of use instead of in loadArguments, because DoExameContentNewFragment overrides that method and may not call the parent version.

Reading goes through getOpeningPage, which checks the request against tabTitles.size(). The comparison is page >= 0 && page < tabTitles.size(), and anything else gives 0. I prefer falling back to the first question over clamping to the last one: a stale index says nothing useful about the end of the list, and the first question is what users get today. The titles have to be filled before the pager is positioned, and they should be, since the tabs linked right afterwards take their text from getPageTitle.

Take five questions and a host that wants index 3. Under the present lines the pager receives 0, getTabCustomView(0) gets the selected colour and getTabCustomView(3) gets the grey #89969B. With the request honoured, the pager receives 3, tab 3 gets the selected colour and background, and tab 0 turns grey. If the host asks for 7 instead, 7 < 5 fails, so the pager receives 0 and tab 0 is highlighted, exactly as with no request.

Order matters in the pager setup. The position is still set before setupWithViewPager, so the strip should pick up the pager's current page when it is linked; I expect XTabLayout to do this as the usual tab layouts do, but it is worth confirming on a device. The pager's page change listener is probably attached later still, so opening on page 3 should post no PageSelectedEvent, just as opening on page 0 posts none. That seems right to me, since the host picked the page and already knows it. If Android later restores saved view state, ViewPager puts back the page the user had reached, and that rightly wins over the opening page.

There are limits that a host should know about. Calling the setter once the pages are built does not move the pager, and its comment says so, because moving a live pager already has its own route through events. DoExameContentNewFragment also overrides getTabCustomView and installs an adapter of its own, so its tab styling stays as it is, and whether it honours the request at all has to be checked separately.

A test should pin down the default first: with no request, getOpeningPage returns 0 and tab 0 has the selected style. Then, with five questions, 3 should give a pager on 3 with only tab 3 selected, and 4 should be accepted as the last valid page. The values 5 and -1 should both fall back to 0. A fragment created without any arguments should accept setOpeningPage without failing. Finally, I would check that opening on 3 posts no page selection event, while a swipe from there still does.

@@ -5,7 +5,8 @@
  * directly. onViewCreated then registers for events, reads the arguments and builds the pages and
  * tabs. When the user changes page, a PageSelectedEvent carrying the question id is posted. When
  * the pager is moved by an incoming event, the flag isScrollChildEvent stops that change from
- * being posted again.
+ * being posted again. The pager opens on the first page unless the host has asked for another one
+ * through setOpeningPage before the view is created.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -50,6 +51,15 @@
      * it is null or empty.
      */
     public List<DoExameBean> examList;
+    /**
+     * Argument key for the zero-based index of the page to open on. Normally written through
+     * setOpeningPage.
+     */
+    public static final String KEY_OPENING_PAGE = "intent_key_opening_page";
+    /**
+     * Only stored and handed back by this class. It does not choose the page shown first; see
+     * setOpeningPage for that.
+     */
     public int startPosition = 1;
     public int totalPage;
     /**
@@ -129,7 +139,8 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * Tab 0 gets the selected colour and background and every other tab gets the unselected ones.
+     * The tab of the opening page, tab 0 by default, gets the selected colour and background and
+     * every other tab gets the unselected ones.
      * position must be below tabTitles.size(), and a blank title is shown as empty text.
      */
     public View getTabCustomView(int position) {
@@ -137,7 +148,7 @@
         TextView tv = view.findViewById(R.id.tvItemNewsTab);
         int selectedColor = UIUtils.getColor(R.color.shape_text_color);
         int unselectedColor = Color.parseColor("#89969B");
-        if (position == 0) {
+        if (position == getOpeningPage()) {
             tv.setTextColor(selectedColor);
             tv.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
         } else {
@@ -260,7 +271,8 @@
                 OverYearsAnalysisActivity mActivity = ((OverYearsAnalysisActivity) getActivity());
                 overYearsIndex = mActivity.getPosition();
             }
-            mBinding.viewPager.setCurrentItem(0);
+            // Set before the tabs are linked, so the strip starts on the same page as the pager.
+            mBinding.viewPager.setCurrentItem(getOpeningPage());
             // The tabs are linked after the adapter is set so they can take their titles from
             // getPageTitle.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -335,6 +347,34 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Asks for the page to open on, as a zero-based index into the question list. Call it before
+     * the view is created; once the pages are built it no longer moves the pager. The request is
+     * kept in the arguments, next to the other launch settings.
+     */
+    public void setOpeningPage(int openingPage) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_OPENING_PAGE, openingPage);
+    }
+
+    /**
+     * Returns the requested opening page, or 0 when none was requested or the request does not
+     * match a page. The check uses tabTitles, so the result is only meaningful once the titles
+     * have been filled.
+     */
+    public int getOpeningPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(KEY_OPENING_PAGE, 0);
+        return page >= 0 && page < tabTitles.size() ? page : 0;
+    }
+
     public void setFragmentChangeListener(DoExameChildFragment.DoExameFragmentChange fragmentChangeListener) {
         this.fragmentChangeListener = fragmentChangeListener;
     }
